In the index page's viewer contents, adding or removing an index can hand back a labelled command that does nothing. This happens when the selection to remove is empty or holds no index rows, or when the uniqueness chosen for a new index is none of the three known values. Whoever receives it cannot tell this from real work. In these cases both operations should return null, as they already do for a cancelled dialog or a selected primary key. Real additions and removals, their order, and the primary key warning must stay as they are.

Both operations here answer with a command, or with null when there is nothing to run. The class comment says so for two situations: the dialog is cancelled, or a primary key is selected. There is a third situation it leaves out, where the request is valid but amounts to no work. There the present code returns a compound command with a label and no content.

In removeElement the cause is the order of construction. The compound command is created and labelled before a single selected entry has been examined. The loop adds something only for entries that are a ColumnGroup, and the only later check is the one for a primary key. If the loop adds nothing and meets no primary key, the method falls through to its final return with the empty compound. In addElement the cause is the if chain over the uniqueness value, which has no final else. The comment above the chain openly describes the result as a compound command with nothing added.

An empty command matters because a non-null result reads as "there is something to execute". The receiving side probably passes it on to a command stack. Whether an empty one is then ignored or becomes a pointless undo step depends on the compound class, and that still has to be checked. I would rather not lean on it. Null already means "do nothing" in this class, so any receiver must cope with it today.

The smallest idea for removal is to keep the construction as it is and ask the compound at the end whether it is empty. I decide against that. It needs a query method on CCompoundCommand that this code never uses, and it still builds commands that are thrown away when a primary key appears later in the selection. Collecting the selected groups in a plain list first is cleaner. The list answers the emptiness question itself, and nothing is built until it is known that something will be returned.

So removal becomes two steps. The first pass looks at each entry, skips whatever is not a ColumnGroup, stops at the first primary key and otherwise remembers the group. Then comes the primary key warning, then the check for an empty list, and only after that are the compound created and the commands added. The second pass walks the list in the order it was filled, so the commands come out in selection order as they do now. The choice per group does not change either: a foreign key group gets UseIndexing set to false, and any other group gets DRemoveColumnGroupAndMemberships.

The order of the two checks matters. A selection holding only the primary key leaves the list empty as well, because the loop breaks before anything is remembered. If the emptiness check came first, the method would return null silently and the user would lose the warning. With the containsPrimaryKey test ahead of it, the warning still appears in every case where it appears today.

Two inputs show the difference. For an empty selection, the present loop never runs, containsPrimaryKey stays false, and the caller receives a compound labelled as an index deletion with zero commands in it. Under the new lines the list is empty and the result is null. For a selection of one foreign key group followed by one alternate key group, the present lines return a compound with a SetCommand and then a DRemoveColumnGroupAndMemberships. The new lines collect both groups and return a compound with the same two commands in the same order.

For addElement I give the chain a final else that returns null. With UNIQUE, NONUNIQUE or BITMAP exactly one create command is added, as now. With any other value, including null, the comparisons all fail; today that yields the empty compound, and afterwards it yields null. The dialog probably always supplies one of the three, so this path is rare, but it is the same gap and leaving it would make the two methods disagree. Pulling the chain out into a helper would gain nothing, since a plain else states the case where it arises.

Four comments become false and have to move with the code. The class comment must name the new case, the remark above the uniqueness chain must say null, the remark that opens removeElement must speak of collected groups instead of collected commands, and the remark at the break must speak of collected groups instead of commands already added. Its worked example of foreign key, primary key and alternate key still holds otherwise: the loop stops at the second entry, warns and returns null.

A test should pin down null for an empty selection and for one containing only objects that are not column groups, both without a warning. It should also cover a mixed selection where a foreign object sits next to an alternate key group, which must still give one removal command, and a selection with a primary key, which must give the warning and null. For adding, a uniqueness outside the three values should give null, while each known value still gives a compound holding its create command.

@@ -4,8 +4,8 @@
  * key, foreign key, alternate key and inversion entry groups. addElement opens AddIndexDialog and
  * either switches indexing on for a chosen foreign key group or adds a create-index command for
  * the chosen uniqueness. removeElement switches foreign key indexing off or removes the group with
- * its memberships. Both methods return null instead of a command when the dialog is cancelled or a
- * primary key is selected.
+ * its memberships. Both methods return null instead of a command when the dialog is cancelled, a
+ * primary key is selected, or there is nothing to add or remove.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -129,8 +129,8 @@
         UniqueStatusEnum uniqueStatus = dialog.getUniqueStatus();
         boolean isFunctionBased = dialog.isFunctionBased();
 
-        // If the status matches none of the three values, the compound command is returned with
-        // nothing added.
+        // If the status matches none of the three values, there is nothing to add and null is
+        // returned, the same as for a cancelled dialog.
         if (uniqueStatus == UniqueStatusEnum.UNIQUE) {
             
             // Unique 일 경우
@@ -146,16 +146,19 @@
             // Bitmap 일 경우
             commands.add(new DCreateBitmapIndexCommand(table, isFunctionBased));
             
+        } else {
+            
+            return null;
+            
         }
         
         return commands;
     }
 
     public Command removeElement(Viewer viewer, IStructuredSelection selection) {
-        // Commands are collected per selected entry. The whole set is discarded if a primary key
-        // turns up.
-        CCompoundCommand commands = new CCompoundCommand();
-        commands.setLabel(Messages.IndexViewerContents_인덱스_삭제);
+        // The selected groups are collected first. Commands are built only if no primary key
+        // turns up and at least one group was collected.
+        List<ColumnGroup> selectedGroups = new ArrayList<ColumnGroup>();
         
         Object[] entries = selection.toArray();
         boolean containsPrimaryKey = false;
@@ -168,24 +171,14 @@
                 // 주 키의 경우 삭제 할 수 없음
                 if (columnGroup instanceof PrimaryKeyColumnGroup) {
                     containsPrimaryKey = true;
-                    // The loop stops at the first primary key group. Commands already added for
-                    // earlier entries are dropped, because null is returned below. For example, a
-                    // selection of [foreign key, primary key, alternate key] adds one SetCommand,
-                    // stops at the primary key, shows the warning and returns null.
+                    // The loop stops at the first primary key group. Groups already collected
+                    // from earlier entries are dropped, because null is returned below. For
+                    // example, a selection of [foreign key, primary key, alternate key] collects
+                    // one group, stops at the primary key, shows the warning and returns null.
                     break;
                 }
 
-                // Foreign key groups stay in the model; only UseIndexing goes back to false, the
-                // reverse of addElement's foreign key branch. All other groups are removed
-                // together with their memberships.
-                if (columnGroup instanceof ForeignKeyColumnGroup) {
-                    commands.add(new SetCommand(
-                            columnGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_UseIndexing(), false));
-                    
-                } else {
-                    commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
-                }
-                
+                selectedGroups.add(columnGroup);
             }
         }
         
@@ -195,6 +188,28 @@
                     Messages.IndexViewerContents_인덱스_삭제,
                     Messages.IndexViewerContents_기본_키에_사용_되는_인덱스는_삭제_할_수_없습니다);
             return null;
+        }
+        
+        // An empty selection, or one without any ColumnGroup, leaves nothing to remove. This is
+        // checked after the primary key, so that the warning above is never skipped.
+        if (selectedGroups.isEmpty()) {
+            return null;
+        }
+        
+        CCompoundCommand commands = new CCompoundCommand();
+        commands.setLabel(Messages.IndexViewerContents_인덱스_삭제);
+        
+        for (ColumnGroup columnGroup : selectedGroups) {
+            // Foreign key groups stay in the model; only UseIndexing goes back to false, the
+            // reverse of addElement's foreign key branch. All other groups are removed together
+            // with their memberships.
+            if (columnGroup instanceof ForeignKeyColumnGroup) {
+                commands.add(new SetCommand(
+                        columnGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_UseIndexing(), false));
+                
+            } else {
+                commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
+            }
         }
         
         return commands;
